The announcement test clicks only the link of the newest row in the list. A list that opened the newest link from every row would still pass. The test should also show that the older announcement's row opens its own link, so a wrong link on any row is caught.

The test creates two announcements on the stand-in server. The second one, with link notice/2, is expected at list position 1, and the first, with link notice/1, at position 2. The test checks both titles. It then clicks the announcementLink view of the position 1 row and expects the started intent's "url" extra to be "http://127.0.0.1/notice/2". The popup check expects the same URL. So every URL assertion in the test names the newest announcement. If each row's link listener read the newest announcement's link instead of its own row's, every assertion would still hold. The header comment reflects this too: it says a click in the list opens the newest announcement's link. That is only true for the row being tested.

The fix is to click the link on the position 2 row as well and expect "http://127.0.0.1/notice/1". The test already builds that row with adapter.getView(2, null, listView), but only inline inside the title assertion. I will keep that row in a local `second`, next to `first`, and use it for both its title check and its link click. No check is dropped; the older title is still compared against "维护公告". I considered adding a separate test method, but it would have to repeat the whole login and wait sequence. Extending the existing flow is cheaper and reads naturally.

The clicks go through shadowOf(list).getNextStartedActivity(), which pops one started intent per call. After the first click's intent is consumed, the second click's intent is the next one returned, so the two assertions do not interfere. Each row comes from a fresh getView call with a null convertView, just as the existing position 1 row does. So the second row's listener is bound the same way as the first. The header comment has to change to say that a list row opens its own announcement's link, while the popup still opens the newest.

As an example, take a faulty adapter that binds every row's link to the list's first announcement. Today, clicking row 1 yields notice/2 and the test passes. With the new check, clicking row 2 also yields notice/2, the assertion expecting notice/1 fails, and the bug is exposed. With a correct adapter, row 1 yields notice/2 and row 2 yields notice/1, and both assertions pass.

@@ -1,9 +1,9 @@
 /*
  * Checks that a password login makes the SDK start YKInitActivity twice: once for the announcement
  * list, and once with "from" set to "AnnouncementPopup". Both screens show the server's
- * announcements. The list is expected newest first after one leading row. Clicking a link in the
- * list, or the popup's content, starts an activity whose "url" extra is the newest announcement's
- * link.
+ * announcements. The list is expected newest first after one leading row. Clicking the link of a
+ * row in the list starts an activity whose "url" extra is that row's announcement link; clicking
+ * the popup's content starts one whose "url" extra is the newest announcement's link.
  */
 package com.youku.gamesdk.announcement;
 
@@ -84,12 +84,17 @@
 		// from positions 1 and 2.
 		assertEquals(3, adapter.getCount());
 		View first = adapter.getView(1, null, listView);
+		View second = adapter.getView(2, null, listView);
 		assertEquals("新服开启", ((TextView) first.findViewById(MessageListDialog.announcementTitle)).getText().toString());
-		assertEquals("维护公告", ((TextView) adapter.getView(2, null, listView).findViewById(MessageListDialog.announcementTitle)).getText().toString());
+		assertEquals("维护公告", ((TextView) second.findViewById(MessageListDialog.announcementTitle)).getText().toString());
 		// Clicking the link of the row at position 1 must start an activity carrying that
 		// announcement's URL.
 		first.findViewById(MessageListDialog.announcementLink).performClick();
 		assertEquals("http://127.0.0.1/notice/2", shadowOf(list).getNextStartedActivity().getStringExtra("url"));
+		// The row at position 2 must open its own announcement's URL, not the newest one's, so a
+		// row whose link is bound to the wrong announcement is caught.
+		second.findViewById(MessageListDialog.announcementLink).performClick();
+		assertEquals("http://127.0.0.1/notice/1", shadowOf(list).getNextStartedActivity().getStringExtra("url"));
 
 		YKInitActivity popup = Robolectric.buildActivity(YKInitActivity.class, shown[1]).setup().get();
 		// The popup's view is the first child of the dialog's content frame, and clicking it opens
